The operator icon in the recent recharge list only appears when the stored operator code is exactly upper case with no extra spaces. A code such as "rb" or " GP " shows the generic gsm icon instead of the operator's own, so rows for known operators look unknown. Codes should be recognised regardless of letter case and surrounding whitespace. Missing, blank or truly unknown codes should still get the generic icon.

Today operatorIcon turns null into R.drawable.gsm and then switches directly on the raw string. The six cases "GP", "RB", "AT", "BL", "TT" and "SK" match only that exact text, and its own doc comment says so: "rb" reaches default. The codes come from RecentTransactionItem.getNumber_code(), which is probably filled from a server response or saved history. Nothing guarantees that data is upper case or trimmed. A lower-case or padded value is still clearly a known operator, but the user sees the fallback icon. The list is shared by the mobile recharge screen and the number search screen, so the wrong icon appears in both.

The fix is to normalise the code inside operatorIcon, after the null check and before the switch. I trim it and upper-case it, then switch on the result. I considered adding lower-case labels to each case, such as case "rb". That doubles the cases and still misses mixed case like "Rb" and any whitespace. Normalising in onBindViewHolder would also work, but operatorIcon already owns the mapping and the null fallback. Keeping all code interpretation in one static helper leaves the bind method as plain wiring. I upper-case with Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale.

The null guard stays as it is and still comes first, because trim() on null would throw just as the switch would. An empty or blank code trims to "" and reaches default, so it keeps getting R.drawable.gsm exactly as now. Unlisted codes such as "XY" still fall through to gsm. Codes with whitespace inside them, such as "G P", are not repaired. That is not a plausible operator code, and guessing there would be worse than the fallback.

Some examples show the change. Under the present lines, "rb" gives R.drawable.gsm. With normalisation it becomes "RB" and gives R.drawable.rb. " GP " also gives gsm today and will give R.drawable.gp. "SK" gives R.drawable.sk both before and after, and null gives gsm both before and after. No caller changes. The adapter's constructor and public methods keep their signatures, so both activities build it as before. The doc comment on operatorIcon currently promises exact, case-sensitive matching. That becomes false, so I rewrite it to describe the new rule with matching examples.

A test of operatorIcon should check several things. Every listed code maps to its drawable in upper case, lower case and mixed case. Leading and trailing spaces are ignored. null, "", "   " and an unknown code all give R.drawable.gsm. The method is private static, so the simplest check is probably through onBindViewHolder with a stubbed item, or by loosening its visibility for tests. That decision can wait.

@@ -18,6 +18,7 @@
 import com.elvania.app.item.RecentTransactionItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of recharges: the number with its operator's icon, the time, the amount and the status.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "RB" gives R.drawable.rb, while "rb" or an unlisted
-     * code reaches default and gives R.drawable.gsm.
+     * Matching ignores letter case and surrounding whitespace: "RB", "rb" and " Rb " all give
+     * R.drawable.rb, while a blank or unlisted code reaches default and gives R.drawable.gsm.
      */
     private static int operatorIcon(String code) {
         // A switch on a null String throws NullPointerException, so null is caught first and given
@@ -59,7 +60,10 @@
         if (code == null) {
             return R.drawable.gsm;
         }
-        switch (code) {
+        // Stored codes may be lower case or padded with spaces. Locale.ROOT keeps the upper-casing
+        // independent of the device language.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
             case "GP":
                 return R.drawable.gp;
             case "RB":
